The login mode class can say whether one given mode is a third-party provider, but it offers no way to ask which providers exist. A screen that wants one button per provider has to write out the provider constants itself, and that copy goes stale without warning when a provider is introduced. Callers should be able to get the full set of third-party modes from this class, in a fixed and documented order, without being able to disturb the class through what they receive. The existing yes/no check must keep giving the same answers.

The class already knows exactly which modes are third-party providers, but that knowledge sits in the case labels of the switch in isThirdPartyMode. Case labels can only answer a question about a mode the caller already holds. Code that starts from nothing and wants every provider, for instance to lay out a row of login buttons, can either copy the eight constants or probe a range of integers against the check. The first drifts as soon as a provider is introduced, and the second relies on the codes staying contiguous.

So the set has to exist as a value and not just as control flow. I put it in a private array, THIRD_PARTY_MODES, placed right after the last provider constant, and expose it through a public getThirdPartyModes. Someone adding a code below MODE_ASTRO then has the list directly in front of them, which makes it harder to forget.

The cheapest route would be to leave the switch alone and put the array next to it. I don't want that, because the eight providers would then be spelled out twice for the same purpose, and a mode could be listed while the check denies it, or the reverse. Having isThirdPartyMode search the array makes the two agree by construction. The comment above the provider constants says a new provider goes in three places, one of them being isThirdPartyMode. With the array taking over that role, the count stays at three and only the name in the comment needs to change. Deriving the set from a numeric range is the other tempting shortcut, but it would silently accept any future code in that range whether or not it is a provider.

The check has to behave as it does now. For 3002, the switch matches the MODE_WECHAT label, sets the flag and returns true; the loop meets 3002 as the second element, sets the same flag, breaks and returns true. For 3, which is MODE_THIRD, no label matches today and the initial false is returned; the loop passes all eight elements without a match and returns the same false. An unknown value such as 3009 also falls through to false both ways. The comment at the top of the method, which describes precisely this, therefore remains correct and needs no touch.

An array in Java is mutable even when its field is final, so handing out the field itself would be a trap. A caller that sorts the result into its own display order would change the order every other caller gets, and one that overwrites an entry to hide a provider would change what isThirdPartyMode answers for the whole process. Returning a clone avoids that for the price of eight ints per call, which is nothing for something a login screen probably asks for once. I considered a List of Integer, but the modes are plain int everywhere in these lines, and an int array keeps callers free of boxing and needs no import.

Order deserves a promise, since callers will iterate over the result. The array follows ascending code order, starting with MODE_QQ at 3001 and ending with MODE_ASTRO at 3008. I say so in the method's comment, and also that this is not a ranking for display. Which providers a given build or region should offer is a product decision that this class has no information about, so the method returns all of them and leaves the filtering to the caller.

The comment that opens the file summarises what the class offers, so it gains a sentence about listing the providers. Nothing public is renamed or given a different signature, so code that calls the check or uses the constants compiles as before.

A test should pin down three things. The returned array equals the eight provider constants in ascending order. Every element of it makes isThirdPartyMode return true, while 0 to 4, 3000 and 3009 return false. Lastly, overwriting the first element of one returned array leaves both a second call and the answer for MODE_QQ unaffected, which is the property most easily lost if someone later drops the clone as needless.

@@ -1,6 +1,7 @@
 /*
  * Maps integer login-mode constants to the icon drawable and label string shown for that mode, and
- * says whether a mode is a third-party provider. The constants fall into two ranges: 0 to 4 for
+ * says whether a mode is a third-party provider. It can also list every such provider.
+ * The constants fall into two ranges: 0 to 4 for
  * built-in modes and 3001 to 3008 for individual providers. Both lookups return 0 when a mode has
  * no resource. That covers the default, mobile, generic third-party and gateway modes as well as
  * any unknown value, so callers must treat 0 as meaning there is no resource.
@@ -121,19 +122,22 @@
         // True only for the eight provider constants 3001 to 3008; MODE_THIRD (3) itself returns
         // false, as does every built-in mode and any unknown value.
         boolean isThirdPartyMode = false;
-        switch (loginMode) {
-            case MODE_QQ:
-            case MODE_WECHAT:
-            case MODE_HUAWEI:
-            case MODE_WEIBO:
-            case MODE_FACEBOOK:
-            case MODE_TWITTER:
-            case MODE_GOOGLE:
-            case MODE_ASTRO:
+        for (int thirdPartyMode : THIRD_PARTY_MODES) {
+            if (thirdPartyMode == loginMode) {
                 isThirdPartyMode = true;
                 break;
+            }
         }
         return isThirdPartyMode;
+    }
+
+    /**
+     * Returns every mode for which isThirdPartyMode is true, in ascending code order. That order
+     * is stable but is not a ranking for display. Each call returns a new array, so the caller
+     * may sort or change it freely.
+     */
+    public static int[] getThirdPartyModes() {
+        return THIRD_PARTY_MODES.clone();
     }
 
     public static final int MODE_DEFAULT = 0;
@@ -143,7 +147,7 @@
     public static final int MODE_GATEWAY = 4;
 
     /**
-     * Each provider code is also listed in isThirdPartyMode and in both resource switches, so a
+     * Each provider code is also listed in THIRD_PARTY_MODES and in both resource switches, so a
      * new provider must be added in all three places.
      */
     public static final int MODE_QQ = 3001;
@@ -157,6 +161,21 @@
     public static final int MODE_ASTRO = 3008;
 
     /**
+     * Backs both isThirdPartyMode and getThirdPartyModes. Keep it in ascending code order, and
+     * never hand out the array itself, since a caller could then change it.
+     */
+    private static final int[] THIRD_PARTY_MODES = {
+            MODE_QQ,
+            MODE_WECHAT,
+            MODE_HUAWEI,
+            MODE_WEIBO,
+            MODE_FACEBOOK,
+            MODE_TWITTER,
+            MODE_GOOGLE,
+            MODE_ASTRO
+    };
+
+    /**
      * LoginMode has source retention and lists no allowed values, so it only documents an int
      * parameter; the compiler does not limit such a parameter to these constants.
      */
